When a connected client subscribes again to a parent ID with the same token and equal options, the task drops the request silently. A client that has lost its children and asks again therefore gets no new result from it. Whoever creates the task should be able to ask for such a repeat to be answered with a fresh load of the children. The record must still hold only one entry for that subscription, so later updates are not doubled. Ignoring exact duplicates must stay the default, and existing ways of creating the task must keep working unchanged.

The task walks the record's list for the parent ID and looks for an entry with the same token and equal options. On a match it returns from run() straight away. That return does two jobs at once: it keeps a second identical entry out of the list, and it also prevents any SubscriptionResult from being built for the request. The first is clearly wanted. The second is a policy decision, and at the moment nobody creating the task can choose otherwise.

The policy is reasonable for a client that repeats itself by accident, but awkward for one that repeats itself on purpose. If a client has thrown away the children it received and subscribes again with the same token and options, the service is never asked and the client gets nothing from this task. Sending slightly different options would get past the check, but that leaves an extra entry in the list, which is a poor price for a reload.

So I want the two jobs separated. A boolean on the task, reloadDuplicate, says what a match means. When it is false, the loop returns exactly where it does now. When it is true, the loop remembers that the subscription is already there, stops searching, and the method carries on to build a result with the same constructor call as for a new subscription. The only thing skipped is storing the entry.

Take a record whose list for "root" holds one entry, token T with null options, and a task for "root" with T and null, assuming areEqual accepts two nulls as it presumably does. Today the loop matches and run() returns: the list keeps one entry and no result is created. With reloadDuplicate false that is still the outcome. With it true, the match sets alreadySubscribed, the add and the put are passed over, the list still has one entry, and a new SubscriptionResult is created for "root".

Now take the same record and a task with token T and a bundle that areEqual reports as different from the stored options. No entry matches, so alreadySubscribed stays false under either setting, the new entry is appended and the list goes from one entry to two, as it does now. The same holds for a parent ID with no list yet: an empty ArrayList is created, the loop has nothing to visit, and the put stores the list. The flag therefore matters only for an exact duplicate. Skipping the put in that case is safe, because a match can only come from a list that was already in the map; a freshly created one is empty.

I considered removing the matching entry and appending it again, which would let the rest of the method run untouched. That would reorder the list for no benefit and would mean changing it while iterating, or keeping an index around. Leaving the stored entry alone is simpler and makes the promise about a single entry obvious. I also considered always reloading on a duplicate, but that would turn every accidental repeat into an extra load for services that are used to not seeing it, so it has to be opt-in.

The flag belongs in the constructor because the task carries all its other inputs as public final fields set there. The five-argument constructor stays and passes false, so code that builds the task today compiles and gets the present behaviour. A six-argument constructor takes the choice explicitly. Which requests should pass true is for the code that creates the task to decide; I would not guess at that here.

One consequence deserves attention. With the flag on, a duplicate goes through the same service call as a first subscription, so a service that fails to deal with its result before returning presumably meets the same failure it would meet on a first subscription. I think that is right, since the service is being asked the same question. The result is built with the options of the new request rather than the stored ones; they are equal by the same check that found the match, so the client should probably accept either, and using the request's own keeps the path identical. The description at the top of the class and the note in the loop both say that a duplicate is simply ignored, so both need to describe the choice.

Tests should pin four things. A duplicate through the five-argument constructor leaves the list at one entry and does not reach the service. A duplicate with the flag on leaves the list at one entry and reaches the service exactly once. A non-duplicate with the flag on adds exactly one entry. A first subscription with the flag on stores a new list under the parent ID.

@@ -1,9 +1,11 @@
 /*
  * Runnable that adds one subscription for a connected media browser client inside
  * MediaBrowserServiceCompat. It finds the client's connection record through the binder of its
- * connection and ignores an exact duplicate of an existing subscription. Otherwise it appends the
- * subscription to the record's list for the parent ID and hands a new SubscriptionResult to the
- * service. Callbacks with no record are only logged.
+ * connection. A new subscription is appended to the record's list for the parent ID and a new
+ * SubscriptionResult is handed to the service. An exact duplicate of an existing subscription is
+ * ignored by default; a task created with reloadDuplicate set hands a new SubscriptionResult to
+ * the service for it as well, but leaves the list as it is. Callbacks with no record are only
+ * logged.
  */
 package unnamed;
 
@@ -22,13 +24,21 @@
     public final String id;
     public final IBinder token;
     public final Bundle options;
+    // False means that an exact duplicate is ignored. True means that it is answered with a fresh
+    // load of the children, still without a second entry in the record's list.
+    public final boolean reloadDuplicate;
 
     public AddSubscriptionTask(MediaBrowserServiceCompat.h binderImpl, MediaBrowserServiceCompat.i connection, String id, IBinder token, Bundle options) {
+        this(binderImpl, connection, id, token, options, false);
+    }
+
+    public AddSubscriptionTask(MediaBrowserServiceCompat.h binderImpl, MediaBrowserServiceCompat.i connection, String id, IBinder token, Bundle options, boolean reloadDuplicate) {
         this.binderImpl = binderImpl;
         this.connection = connection;
         this.id = id;
         this.token = token;
         this.options = options;
+        this.reloadDuplicate = reloadDuplicate;
     }
 
     @Override
@@ -44,22 +54,33 @@
             String parentId = this.id;
             IBinder subscriberToken = this.token;
             Bundle bundle = this.options;
+            // Only ever becomes true when reloadDuplicate is set; without it a duplicate ends the
+            // task inside the loop below.
+            boolean alreadySubscribed = false;
             List list = connectionRecord.c.get(parentId);
             if(list == null) {
                 list = new ArrayList();
             }
             for (Subscription subscription : (List<Subscription>) list) {
                 // Tokens are compared by reference and options with BundleUtils.areEqual; a match
-                // means the subscription already exists, so the task returns without calling the
-                // service.
+                // means the subscription already exists. The task then returns without calling the
+                // service, unless it was asked to reload the children for a duplicate.
                 if(subscriberToken == subscription.token && BundleUtils.areEqual(bundle, (Bundle) subscription.options)) {
-                    return;
+                    if(!this.reloadDuplicate) {
+                        return;
+                    }
+                    alreadySubscribed = true;
+                    break;
                 }
             }
-            list.add(new Subscription(subscriberToken, bundle));
-            // The put is what stores a newly created list; for a list that already existed it
-            // re-stores the same object.
-            connectionRecord.c.put(parentId, list);
+            // A duplicate that is being reloaded keeps its existing entry, so the list never holds
+            // the same subscription twice.
+            if(!alreadySubscribed) {
+                list.add(new Subscription(subscriberToken, bundle));
+                // The put is what stores a newly created list; for a list that already existed it
+                // re-stores the same object.
+                connectionRecord.c.put(parentId, list);
+            }
             MediaBrowserServiceCompat.g<List<MediaBrowserCompat.MediaItem>> result = new SubscriptionResult(mediabrowserservicecompat, parentId, connectionRecord, parentId, bundle, null);
             // Which of the two service calls receives the result depends only on whether options
             // were passed.
